The service tests cannot notice two kinds of failure. The recording observer drops every error the service sends, so a test passes even if the service fails the stream. The client-request-type test compares only the newest reply, so a handler that answers alongside the service goes unseen. The dispatch test counts replies only after both messages. The tests should fail whenever the service reports an error, misses a reply or sends an extra one. They should also confirm that an unsupported message leaves the stream usable. Otherwise they guard less than their comments claim.

The recording observer in this test class has three callbacks. onNext appends to `sent` and onCompleted sets `completed`, but onError has an empty body. Any Throwable the service passes to the tunnel is thrown away. No test can tell a healthy stream from one the service has failed, as long as the replies that did arrive look right. For tests whose whole point is to drive the service through that observer, that is a real hole. A recording observer that records two of the three signals is simply a bug in the test harness.

The second weakness is in serviceAnswersClientRequestTypesItself. It builds the service with handler(0, null), a catch-all that accepts every message, including CONNECT, HEARTBEAT and DISCONNECT. The test's name and purpose say the service answers these types itself. Yet each iteration only compares `sent.get(sent.size() - 1)` with the expected SERVER_RESPONSE. Suppose the service, for HEARTBEAT, first let the catch-all handler reply (correlation id "order 0") and then sent its own response. The list would grow by two, and the last element would still match. The test would pass while the handler also answered. The comparison proves the service replied, but not that it replied alone.

The third weakness is in messageGoesToFirstSupportingHandlerByOrder. It sends "echo" and then "other" and checks the count only at the end, so it only ever looks at the total. It also never shows that the stream survives the unsupported message. The comment says "other" adds no reply. If the service reacted to it by calling onError instead, the swallowed error would let that pass unnoticed.

The fix for the observer is to record errors as faithfully as replies. I add an `errors` list next to `sent`, and onError appends to it. I considered making onError throw an AssertionError directly. But the service probably calls onError from its own code path, perhaps inside a future callback, where a thrown error could be caught or lost rather than failing the test. Recording the error and checking the list on the test thread is reliable no matter where the call came from. The check lives in a small assertNoErrors helper. It throws AssertionError with the count in the message and the first recorded Throwable as the cause, so the failure shows the service's own stack trace. The two-argument AssertionError constructor is in the standard library, so nothing new needs importing. Both service tests end with this check.

For the client-request-type loop, I take `sent.size()` before each onNext. After it, I require exactly one more element, passing the type as the assertion message so a failure names which request went wrong. The structural comparison then reads `sent.get(before)`, the one new reply. When the count check holds, that is the same element the old `sent.size() - 1` picked, so the expected value and the clearing of message id and timestamp stay as they are. Only the extra guarantee is new. A duplicate from the catch-all handler now fails the count check instead of hiding in front of the compared message.

Take HEARTBEAT as an example, with a service that wrongly lets the handler reply first. Before HEARTBEAT, `sent` holds one reply (the CONNECT response), so `before` is 1. Today the handler's "order 0" copy and the service's response push the size to 3. `sent.get(2)` matches, and the test passes. Under the new lines, `before + 1` is 2 against an actual 3, and assertEquals fails with "heartbeat" (or whatever the constant holds) as its message. With a correct service the size goes from 1 to 2, `sent.get(1)` is the SERVER_RESPONSE with correlation id "id" plus the type, and both checks pass.

In the dispatch test, I move a count check and the "order 1" check to right after the first echo. A double reply to echo, for instance from both the order 1 and order 5 handlers, is now caught at the message that caused it, not inferred from a total. After "other" the count must still be 1. I then send a second echo and require a second reply, again stamped "order 1". This shows that the unsupported message neither ended the stream nor upset the sorted handler choice. The service probably just skips a message no handler supports, as the existing comment assumes. The final assertNoErrors holds it to that, so an onError for "other" can no longer pass silently.

Walking through a correct service: after the first echo, `sent` has one element with correlation id "order 1". After "other" it still has one. After the second echo it has two, and `sent.get(1).getCorrelationId()` is "order 1". `errors` is empty throughout. Now take a service that called onError for "other" and ignored what followed. Today the test passes, since the final size is 1 and the first reply is "order 1". Under the new lines, the second echo produces no reply and the size-2 check fails. Even a service that erred and still answered would be caught by assertNoErrors.

In serviceAnswersClientRequestTypesItself, assertNoErrors goes after the completion checks. Any error raised during the three requests or while completing fails the test. The existing assertFalse(completed) before onCompleted and assertTrue(completed) after it stay as they are.

I leave the first test alone. It never touches the observer; it checks the protobuf round trip and the streaming kind of EstablishTunnel, and neither hidden failure applies to it. The handler helper also stays as it is. Its completed future and correlation id stamp are what let the new assertions say which handler replied, and no test outside this class should depend on it.

Several comments have to follow the code. The class header says the observer "stores every reply and notes completion". It now also stores errors, and the service tests check counts per message, so the header says so. The javadoc above `sent` says "this list starts empty". With two lists it becomes plural, since the per-test instance reasoning covers `errors` too. The new field gets a short comment on why errors are kept. The dispatch test's comment about "other" stays true and stays in place.

What these tests now pin down: every message sent into the tunnel gets exactly the expected number of replies, checked as it is sent. No error ever reaches the tunnel in the service tests. An unsupported message does not stop later messages from being dispatched to the lowest-order supporting handler. Nothing leaves the test class, so the service and handler types are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the tunnel message format and the service's dispatch without a network: a protobuf round
  * trip and the method's streaming kind, then the service driven through a recording observer that
- * stores every reply and notes completion. Test handlers are built from an order and a request
- * type, and stamp their order into the correlation id so that a test can tell which handler
- * replied.
+ * stores every reply and every error and notes completion. The service tests check the reply count
+ * after each message they send, so a missing or duplicate reply is caught, and require that no
+ * error reached the observer. Test handlers are built from an order and a request type, and stamp
+ * their order into the correlation id so that a test can tell which handler replied.
  */
 package top.belvarix.grpc.tunnel;
 
@@ -26,10 +27,15 @@
 public class GrpcTunnelTest {
 
     /**
-     * JUnit 4 makes a new test instance for each test method, so this list starts empty in every
+     * JUnit 4 makes a new test instance for each test method, so these lists start empty in every
      * test.
      */
     private final List<TunnelMessage> sent = new ArrayList<>();
+    /**
+     * Errors the service reports to the tunnel. Dropping them would let a test pass while the
+     * service had failed the stream, so every service test checks that this list is empty.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
     private boolean completed;
     private final StreamObserver<TunnelMessage> tunnel = new StreamObserver<TunnelMessage>() {
         public void onNext(TunnelMessage m) {
@@ -37,6 +43,7 @@
         }
 
         public void onError(Throwable t) {
+            errors.add(t);
         }
 
         public void onCompleted() {
@@ -69,10 +76,19 @@
         StreamObserver<TunnelMessage> client = new GrpcTunnelServiceImpl(
                 List.of(handler(5, "echo"), handler(1, "echo"), handler(0, "none"))).establishTunnel(tunnel);
         client.onNext(request("echo"));
+        // Exactly one reply, and from order 1: neither the order 5 handler that also accepts echo
+        // nor the order 0 handler may answer as well.
+        assertEquals(1, sent.size());
+        assertEquals("order 1", sent.get(0).getCorrelationId());
         // No handler supports other, so it adds no reply and the count stays at one.
         client.onNext(request("other"));
         assertEquals(1, sent.size());
-        assertEquals("order 1", sent.get(0).getCorrelationId());
+        // The stream must still serve after the unsupported message: a second echo gets a second
+        // reply from the same handler.
+        client.onNext(request("echo"));
+        assertEquals(2, sent.size());
+        assertEquals("order 1", sent.get(1).getCorrelationId());
+        assertNoErrors();
     }
 
     @Test
@@ -81,18 +97,34 @@
                 new GrpcTunnelServiceImpl(List.of(handler(0, null))).establishTunnel(tunnel);
         for (String type : List.of(ClientRequestTypes.CONNECT, ClientRequestTypes.HEARTBEAT,
                 ClientRequestTypes.DISCONNECT)) {
+            int before = sent.size();
             client.onNext(request(type));
+            // The catch-all handler accepts these types too, but the service answers them itself:
+            // each request must add exactly one reply, or an extra handler reply could sit before
+            // the service's and go unseen by the comparison below.
+            assertEquals(type, before + 1, sent.size());
             // Message id and timestamp are random and time-based, so they are cleared before
             // comparing; the correlation id must be "id" followed by the type, as request builds
             // it.
             assertEquals(TunnelMessage.newBuilder().setType(MessageType.SERVER_RESPONSE).setCorrelationId("id" + type)
                             .setResponse(ResponsePayload.newBuilder().setType(type).setCode(200)).build(),
-                    sent.get(sent.size() - 1).toBuilder().clearMessageId().clearTimestamp().build());
+                    sent.get(before).toBuilder().clearMessageId().clearTimestamp().build());
         }
         assertFalse(completed);
         // Completing the client side must complete the recording observer.
         client.onCompleted();
         assertTrue(completed);
+        assertNoErrors();
+    }
+
+    /**
+     * Fails the test if the service reported any error to the tunnel, passing the first error on as
+     * the cause so that its stack trace shows where the service failed.
+     */
+    private void assertNoErrors() {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.size() + " error(s) reported to the tunnel", errors.get(0));
+        }
     }
 
     private static TunnelMessage request(String type) {
